Reordering columns in the Columns dialog only works by clicking the Move Up and Move Down buttons, one row per click. Moving a column from near the bottom of the 22-row list to the top takes many clicks, and every click pulls focus away from the list, so the user has to click back into it before Enter and Escape work again. Keyboard users should be able to move the selected rows from the list itself: up or down one row with Ctrl+Up and Ctrl+Down, and straight to the top or bottom with Ctrl+Home and Ctrl+End. The keys must respect the same limits as the buttons.

Today the dialog can move the selected rows only through moveUp and moveDown. Both are reached from actionPerformed when m_moveUp or m_moveDown fires. Each call commits any open checkbox edit through the JComponentCellEditor, shifts the block from m_firstSelectedRow to m_lastSelectedRow by one row with m_model.moveRow, and reselects the shifted block. registerKeyboardActions binds only Escape and Enter, on the table and on the text area. So no key bound on the list reorders it, and nothing moves a block more than one row at a time.

The cost is easy to work out for this dialog. It holds one row per model column, 22 in the detailed monitor view. Taking the column in row 20 up to row 0 means twenty clicks on Move Up, and each click leaves focus on the button. The Enter and Escape bindings are WHEN_FOCUSED on the table, so they stop working until the user clicks back into the list. The dialog already steers focus to the table: AddComponentsToDialog asks for default focus there, and Help hands focus back to the scroll pane. The keyboard is clearly meant to work from the list.

I want four keystrokes, bound on m_table only. Ctrl+Up moves the block up one row and Ctrl+Down moves it down one row, both reusing moveUp and moveDown unchanged. Ctrl+Home and Ctrl+End move the block to the top or the bottom of the list. I register them with registerKeyboardAction and WHEN_FOCUSED, the same call the file already uses for Enter and Escape. That keeps the style, and the bindings land in the table's own focused input map. That map is consulted before the look-and-feel's parent map, so these bindings take over from whatever the table UI normally does with those keys. The new ones fire on key press, not on release as Enter and Escape do. A held key then repeats the move, which is what a user holding Ctrl+Down expects. KeyStroke.getKeyStroke with a key code and InputEvent.CTRL_MASK needs java.awt.event.InputEvent, so that import comes too.

The key question is bounds. moveUp does no checking of its own. Its comment leans on valueChanged having disabled Move Up whenever the block starts at row 0, so m_firstSelectedRow - 1 is never negative. A keystroke gets around that: pressed while the block sits at row 0, moveUp would call moveRow with a destination of -1. I could add bound checks inside moveUp and moveDown. But the enabled state of the buttons is already the single rule for "this block can go up" and "this block can go down", and valueChanged keeps it current. So the keystroke listeners ask the button instead, through a small helper that also requires m_table.getSelectedRowCount() to be above zero. The second check matters because valueChanged leaves the fields and the buttons as they were when the selection becomes empty. Without it, a keystroke after a Ctrl-click that deselects the last row would move a stale block. The button path keeps its current behaviour, since I do not touch actionPerformed.

Moving to the top or the bottom reuses the same rule. Ctrl+Home is allowed exactly when Move Up is enabled, meaning the block does not start at row 0. Ctrl+End is allowed exactly when Move Down is enabled, meaning the block does not end at the last row. valueChanged only enables a button when there is room for a one-row move, so the same condition is right for a move to the edge.

The two new methods have the same shape as moveUp and moveDown. They stop cell editing first, for the same reason the existing comment gives: an open edit must not be applied to the wrong row after the rows shift. Then they call DefaultTableModel.moveRow, whose last argument is the new index of the first moved row, and reselect the block at its new place. I take the block's extent, m_lastSelectedRow - m_firstSelectedRow, before moving. That keeps the reselection independent of anything valueChanged does to the fields when the selection changes. For the top the destination is 0 and the new selection is 0 to the extent. For the bottom the destination is getRowCount() - 1 minus the extent, and the new selection ends on the last row.

Take 22 rows with rows 3 to 5 selected. Under the present lines, Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End do nothing to the order. After the change, Ctrl+Up leaves rows 2 to 4 selected, the same result as the Move Up button. Ctrl+Home computes an extent of 2, moves the block to index 0 and selects rows 0 to 2. Ctrl+End moves it to index 21 - 2 = 19 and selects rows 19 to 21. The rows inside the block keep their relative order in every case, because moveRow moves the range as one piece.

A second example covers the guard. With row 0 alone selected, valueChanged has disabled Move Up. Ctrl+Up and Ctrl+Home are therefore ignored, and Ctrl+Down moves the row to index 1. With every row, 0 to 21, selected, both buttons are disabled, and all four keys are ignored. Moving the whole list would change nothing anyway.

Each new selection goes through setRowSelectionInterval, so valueChanged runs as it does for the buttons. It refreshes m_firstSelectedRow and m_lastSelectedRow, sets the move buttons for the new position, syncs Show and Hide to the first row's checkbox, and scrolls the first selected row into view. After Ctrl+End that is row 19 of the example, so the first row of the block at the bottom comes into view. I do not need separate enabling logic for the new keys, because they follow the buttons and the buttons follow valueChanged.

I keep the keys off the text area. Reordering only makes sense when the list has focus. The text area's Enter and Escape bindings exist so the dialog can be closed from it, not so it can drive the list. One limit remains: while a checkbox cell editor holds focus, the keystroke goes to the editor component and not to the table, so the keys act only once focus is back on the table. That is the same condition the existing Enter and Escape bindings live with.

A few comments become incomplete and need updating. The file's opening comment says the move handlers read the selection fields and now mentions the Ctrl keys as a second source of those calls. The comment in AddComponentsToDialog about initial focus names only Enter and Escape. The javadoc of registerKeyboardActions describes only those two bindings and says both fire on key release. The javadocs of moveUp and moveDown explain why their arithmetic stays in range; they now have to say that the keystrokes call them only while the matching button is enabled, or the reasoning they give would no longer cover every caller.

Nothing visible to other code changes. The constructor signature that ColumnsItemActionListener uses stays the same, and the dialog still builds and shows itself as before. OK, Cancel, Reset, Show and Hide behave as before. The monitor table and the preferences are only touched on OK, and OnOk still writes one show flag and one sequence number per row in the dialog's row order. A keyboard reorder therefore reaches the preferences exactly as a button reorder does.

A test should open the dialog over a detailed monitor table with 22 model columns, select rows 3 to 5, and send Ctrl+Home to the table. It should check that the three rows now sit at 0 to 2 in the same relative order and are selected, and that Move Up is disabled. Sending Ctrl+Up again must leave the model unchanged and must not throw. The same test with Ctrl+End should put the block at 19 to 21 and disable Move Down. A case with an empty selection should confirm that none of the four keys moves any row.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that lists every column of the detailed monitor model as a checkbox row in
  * a one-column table, so the user can reorder, show or hide them. valueChanged keeps the first and
- * last selected rows in fields; the move, show and hide handlers read those fields. On OK, every
+ * last selected rows in fields; the move, show and hide handlers read those fields, whether they
+ * are reached from the buttons or from the Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End keys bound
+ * on the table. On OK, every
  * model column is removed from the monitor table, and the checked ones are re-added in the
  * dialog's row order. Each column's show flag and sequence number are then saved to user
  * preferences. The constructor builds the widgets, lays them out, fills the rows and only then
@@ -19,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -418,14 +421,18 @@
 		gbc.insets = new Insets( 0, 10, 5, 20 );
 		getContentPane().add(createOkCancelButtonPanel(), gbc);
 		
-    	// Asks for initial focus to go to the table, so the Enter and Escape bindings below apply
-    	// straight away.
+    	// Asks for initial focus to go to the table, so the Enter and Escape bindings and the Ctrl
+    	// move keys below apply straight away.
     	m_table.requestDefaultFocus();
 	}
 	
 	/**
 	 * Escape closes without applying; Enter applies and then closes. Both are bound only while the
 	 * table or the text area has focus, and both fire on key release because of the true flag.
+	 * While the table has focus, Ctrl+Up and Ctrl+Down move the selected block one row, and
+	 * Ctrl+Home and Ctrl+End move it to the top or the bottom of the list. These fire on key press,
+	 * so a held key repeats the move, and they act only while the matching Move Up or Move Down
+	 * button is enabled and some row is selected.
 	 */
 	private void registerKeyboardActions() {
 		ActionListener cancelListener = new ActionListener() {
@@ -446,6 +453,50 @@
 		m_topLabel.registerKeyboardAction( cancelListener, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0, true ), JComponent.WHEN_FOCUSED );
 		m_topLabel.registerKeyboardAction( okListener, KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, true ), JComponent.WHEN_FOCUSED );
 		m_table.registerKeyboardAction( okListener, KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, true ), JComponent.WHEN_FOCUSED );
+		
+		// The move keys follow the enabled state of the move buttons, which valueChanged keeps
+		// in step with the selection, so a block already at an edge stays where it is.
+		ActionListener moveUpListener = new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				if( canMove( m_moveUp ) )
+					moveUp();
+			}
+		};
+		
+		ActionListener moveDownListener = new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				if( canMove( m_moveDown ) )
+					moveDown();
+			}
+		};
+		
+		ActionListener moveToTopListener = new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				if( canMove( m_moveUp ) )
+					moveToTop();
+			}
+		};
+		
+		ActionListener moveToBottomListener = new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				if( canMove( m_moveDown ) )
+					moveToBottom();
+			}
+		};
+		
+		m_table.registerKeyboardAction( moveUpListener, KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.CTRL_MASK ), JComponent.WHEN_FOCUSED );
+		m_table.registerKeyboardAction( moveDownListener, KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.CTRL_MASK ), JComponent.WHEN_FOCUSED );
+		m_table.registerKeyboardAction( moveToTopListener, KeyStroke.getKeyStroke( KeyEvent.VK_HOME, InputEvent.CTRL_MASK ), JComponent.WHEN_FOCUSED );
+		m_table.registerKeyboardAction( moveToBottomListener, KeyStroke.getKeyStroke( KeyEvent.VK_END, InputEvent.CTRL_MASK ), JComponent.WHEN_FOCUSED );
+	}
+	
+	/**
+	 * A move key may act only while the matching move button is enabled and the table has a
+	 * selection; valueChanged leaves the range fields and the buttons unchanged when the selection
+	 * becomes empty, so the selection count is checked as well.
+	 */
+	private boolean canMove( JButton button ) {
+		return button.isEnabled() && m_table.getSelectedRowCount() > 0;
 	}
 	
 	/**
@@ -702,8 +753,8 @@
 	}
 
 	/**
-	 * Move Up is disabled by valueChanged whenever the block starts at row 0, so
-	 * m_firstSelectedRow - 1 is at least 0 here.
+	 * Move Up is disabled by valueChanged whenever the block starts at row 0, and the Ctrl+Up key
+	 * only calls this while the button is enabled, so m_firstSelectedRow - 1 is at least 0 here.
 	 */
 	private void moveUp() {
 
@@ -720,8 +771,9 @@
 	}
     
 	/**
-	 * Move Down is disabled by valueChanged when the block ends at the last row, so
-	 * m_lastSelectedRow + 1 stays inside the table.
+	 * Move Down is disabled by valueChanged when the block ends at the last row, and the Ctrl+Down
+	 * key only calls this while the button is enabled, so m_lastSelectedRow + 1 stays inside the
+	 * table.
 	 */
 	private void moveDown() {
 
@@ -732,6 +784,41 @@
 		m_model.moveRow( m_firstSelectedRow, m_lastSelectedRow, m_lastSelectedRow + 1);
 		// The selection is shifted down one row along with the block.
 		m_table.setRowSelectionInterval( m_firstSelectedRow +1, m_lastSelectedRow +1);
+	}
+	
+	/**
+	 * Moves the selected block so that it starts at row 0, keeping the order of its rows, and
+	 * keeps the block selected. Ctrl+Home only calls this while Move Up is enabled, so the block
+	 * does not already start at row 0. Example: rows 3 to 5 end up as rows 0 to 2.
+	 */
+	private void moveToTop() {
+
+		// stop editing of table 
+		JComponentCellEditor celleditor = (JComponentCellEditor)m_table.getColumnModel().getColumn(0).getCellEditor();
+		celleditor.stopCellEditing();
+
+		// The extent is taken before the move, since reselecting refreshes the range fields.
+		int extent = m_lastSelectedRow - m_firstSelectedRow;
+		m_model.moveRow( m_firstSelectedRow, m_lastSelectedRow, 0 );
+		m_table.setRowSelectionInterval( 0, extent );
+	}
+	
+	/**
+	 * Moves the selected block so that it ends at the last row, keeping the order of its rows, and
+	 * keeps the block selected. Ctrl+End only calls this while Move Down is enabled, so the block
+	 * does not already end at the last row. Example: with 22 rows, rows 3 to 5 end up as rows 19
+	 * to 21.
+	 */
+	private void moveToBottom() {
+
+		// stop editing of table 
+		JComponentCellEditor celleditor = (JComponentCellEditor)m_table.getColumnModel().getColumn(0).getCellEditor();
+		celleditor.stopCellEditing();
+
+		int lastRow = m_table.getRowCount() - 1;
+		int extent = m_lastSelectedRow - m_firstSelectedRow;
+		m_model.moveRow( m_firstSelectedRow, m_lastSelectedRow, lastRow - extent );
+		m_table.setRowSelectionInterval( lastRow - extent, lastRow );
 	}
 	
 	/**
